The property listing event can go out with products that say nothing useful. It considers only the first three entries in the list, so one with a missing or blank external id still uses up a place, and the same property listed twice is reported twice. An entry that is itself null makes building the event fail. We want up to three distinct, identifiable properties, in list order, with later entries moving up when earlier ones can't be used. If none can be used, send an event with no products, as for an empty list. A null list must still give null.

The loop in getPropertyListingEvent runs i from 0 to 2 and, as long as i is below properties.size(), turns that entry straight into a product from its getExternalID() and getPrice(). The only thing it ever asks is whether the index exists. It never asks whether the entry is worth reporting, and it never looks past index 2, however long the list is.

Three kinds of entry go wrong because of that. A null entry throws a NullPointerException as soon as getExternalID() is called on it, so the whole event is lost over one bad element. An entry whose external id is null or blank becomes a product that identifies nothing, and the receiving side probably can't match it to any property. An entry that repeats an earlier id uses a second place for something the event already contains. In the last two cases a perfectly good property at index 3 is ignored while a place is wasted.

Take a list whose external ids are "A1", null, "A1", "B2", "C3". Today the products are built from "A1", null and "A1", so three places carry one real property. Under the new loop index 0 is taken, index 1 is passed over for having no id, index 2 is passed over as a repeat, and indices 3 and 4 fill the remaining places, giving "A1", "B2", "C3". For a clean list "A1", "B2", "C3", "D4" both versions give the first three in the same order, so ordinary results do not move.

The cause is that one number does two jobs: 3 is both how far to look and how many to report. I separate them. The loop condition walks the list by index while products.size() is below MAX_LISTING_PRODUCTS, so an entry that is passed over costs a step through the list and not a place in the event. The constant is worth having because the limit now counts products and no longer positions, and its comment can say so.

A smaller fix would be to keep the three-step loop and just skip bad entries inside it. That stops the exception, but the example above would shrink to a single product although two more good properties follow. Rejecting the whole list when one entry is bad would be worse still, since the good entries are what the event exists to carry. Returning null when nothing can be reported is also tempting, but AnalyticsEngine takes the result of this method into a local, and a null for a non-null list would be a new outcome for it to cope with. An empty products list already has a meaning here, so I reuse it.

For repeats I keep a HashSet of the ids already used and rely on add returning false for one it has seen. The first occurrence wins, which keeps list order and also settles which price is sent if two copies disagree. Comparison is exact: ids that differ in case or in surrounding spaces count as different properties, because I have no grounds in this code for treating them as equal. The id is passed on exactly as getExternalID() returns it, and trimming happens only in the blank test.

I leave the price out of the usability test on purpose. A price of zero may well be a legitimate listing whose price is simply not given, and dropping it would hide a property that can be identified perfectly well. The check therefore sits in a small hasExternalId helper that covers the null entry and the missing or blank id and nothing more. getTransactionEvent is given a single property, so there is no later entry to fall back on, and I don't extend the rule to it.

In the worst case, a long list with nothing usable in it is now read to the end, where today at most three entries are touched. Each step is only a string check and perhaps a set lookup, and the loop stops as soon as three products are found, so I accept that. The method's comment has to change as well, since its promise that five properties give indices 0 to 2 holds only when those entries can all be reported.

A test should pin down the mixed list above, a null element at the front, an id of only spaces, and a list where every entry is unusable, which must give an event with no products and not null. It should also keep the plain cases: five good properties give indices 0 to 2, two give both, and a null list gives null. Reading the products back depends on what the event class exposes, which I still have to check.

@@ -15,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CriteoEventFactory
 {
+
+    /**
+     * The most products a listing event carries. This counts the products reported, not the
+     * positions looked at in the list.
+     */
+    private static final int MAX_LISTING_PRODUCTS = 3;
 
     private Context context;
 
@@ -45,8 +53,15 @@
     }
 
     /**
-     * Takes at most the first three properties. Five give indices 0 to 2, and two give 0 and 1. An
-     * empty list still returns an event with no products, while a null list returns null.
+     * Takes the first three properties that can be reported, in list order. A property is passed
+     * over when it is null, when its external id is missing or blank, or when its id already
+     * stands in the event, and the next one in the list is tried in its place.
+     *
+     * Five complete properties with different ids give indices 0 to 2, and two give 0 and 1. If
+     * only index 1 has no id, five give indices 0, 2 and 3.
+     *
+     * An empty list, or a list in which no property can be reported, still returns an event with
+     * no products, while a null list returns null.
      */
     p getPropertyListingEvent(List<PropertyInfo> properties) {
         if (properties == null) {
@@ -57,9 +72,18 @@
 
         List<com.criteo.events.t.b> products = new ArrayList<com.criteo.events.t.b>();
 
-        for (int i =0; i < 3; i++) {
-            if (i < properties.size()) {
-                products.add(new com.criteo.events.t.b(properties.get(i).getExternalID(),properties.get(i).getPrice()));
+        Set<String> reportedIds = new HashSet<String>();
+
+        for (int i = 0; i < properties.size() && products.size() < MAX_LISTING_PRODUCTS; i++) {
+            PropertyInfo property = properties.get(i);
+
+            if (!hasExternalId(property)) {
+                continue;
+            }
+
+            // add returns false when this id already has a place in the event.
+            if (reportedIds.add(property.getExternalID())) {
+                products.add(new com.criteo.events.t.b(property.getExternalID(), property.getPrice()));
             }
         }
 
@@ -67,6 +91,19 @@
         listing.g(Currency.getInstance("BDT"));
 
         return listing;
+    }
+
+    /**
+     * Tells whether a list entry can be identified in a listing event. A null entry, a null id and
+     * an id of nothing but spaces all give false. The price is not looked at.
+     */
+    private boolean hasExternalId(PropertyInfo property) {
+        if (property == null) {
+            return false;
+        }
+
+        String externalId = property.getExternalID();
+        return externalId != null && externalId.trim().length() > 0;
     }
 
     s getTransactionEvent(String transactionType, PropertyInfo p) {
